The submit-bid dialog binding can only be obtained by calling bind on a view that already holds the inflated fragment_submit_bid_dialog layout. Any screen that wants this form has to inflate the layout by hand first, repeat the layout id, and hope the result binds. Nor is there a way to pass a binding component other than the default. The binding should also be able to inflate the layout itself, into an optional parent, and both routes should accept an explicit component. Existing bind(view) callers must keep getting exactly what they get today.

The class is the abstract base for the submit-bid dialog's binding. It stores thirty view fields from twenty-seven constructor parameters and leaves setViewModel to its subclass. For getting hold of an instance it has a single static entry point, bind(View). That method calls ViewDataBinding.bind with DataBindingUtil.getDefaultComponent(), the given view and R.layout.fragment_submit_bid_dialog. It then casts the result to the base type. Its comment notes that the cast holds only when the layout id resolves to one of the subclasses.

This is enough for the dialog fragment we have. It inflates its own view, then calls bind(view) and assigns the result to a lateinit property. But the binding has no way to produce the view itself. Anyone who wants the form in another container has to call a LayoutInflater with the right layout id and then bind the result separately. That duplicates the layout id outside the one class that owns it. The binding component is also hardwired to the default, so a caller with its own adapters cannot supply them. The file's job is to be the typed handle for this layout, and producing that handle from scratch is the most obvious missing part of it.

I want two families of factory methods. The first is the existing bind, plus a variant that takes a component. The second is inflate: one form with only a LayoutInflater, and one with a parent ViewGroup and an attachToParent flag. Each of those also gets a variant that takes a component. The overloads without a component delegate to the ones with a component and pass DataBindingUtil.getDefaultComponent(). That keeps a single place per family where the layout id appears.

For inflation I am choosing ViewDataBinding.inflateInternal over inflating with a LayoutInflater and then calling bind. inflateInternal is a protected static on the base class this file already extends. It takes the inflater, the layout id, the parent, the attach flag and the component, so it goes through the same binding mapper that bind uses, and no hand-made two-step path is needed. The existing bind already calls a protected static of ViewDataBinding, ViewDataBinding.bind(component, view, id), so this follows the file's own pattern. Being generic, inflateInternal infers the return type from the method's declared result. That means no explicit cast appears, but the same runtime condition applies. The result is only an instance of this class when the layout id maps to one of its subclasses. I will carry that caution into a comment on the inflating overload so the bind comment does not stand alone.

The component parameter needs a deliberate type. The constructor takes Object component, and ViewDataBinding.bind and inflateInternal accept an Object too. So Object would type-check. But with Object, inflate(LayoutInflater, Object) would also accept a ViewGroup. A caller writing inflate(inflater, container) in the habit of LayoutInflater.inflate would compile without complaint and silently pass the container as the binding component, with nothing attached and no parent used. Typing the new public parameters as DataBindingComponent closes that hole. A ViewGroup no longer matches, so that call fails at compile time and the caller is steered toward inflate(inflater, parent, attachToParent). DataBindingUtil.getDefaultComponent() already returns a DataBindingComponent, so the default-delegating overloads pass it straight through. Passing a DataBindingComponent to the Object parameters underneath is a plain widening. This needs one new import from androidx.databinding, alongside the DataBindingUtil import already there.

The inflate methods also need LayoutInflater and ViewGroup. Both come from android.view, the package the file already imports View from, so I place the two imports around the existing View import in alphabetical order.

Existing callers must not notice any difference. Today bind(view) evaluates ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_submit_bid_dialog) and casts. Afterwards bind(view) calls bind(view, DataBindingUtil.getDefaultComponent()), and that evaluates the same ViewDataBinding.bind call with the same three arguments and the same cast. Take the fragment's onViewCreated with a view whose root carries the dialog layout. Under the present lines it gets the subclass instance with messageText, toolbar, workWeekView and the rest populated. Under the new lines it gets the identical object through one extra static call. The Kotlin assignment to the lateinit FragmentSubmitBidDialogBinding property still compiles, because the return type is unchanged.

For inflation, take a caller that does inflate(inflater, container, false). This resolves to inflate(inflater, container, false, default component), which hands inflateInternal the inflater, R.layout.fragment_submit_bid_dialog, container and false. The layout is inflated using the container's layout params but not added to it. The returned binding's root is the freshly inflated view, and its fields point into that new tree. The same caller passing true gets the inflated tree attached to container. The single-argument inflate(inflater) goes through the component variant, which passes a null parent and false, so the view is inflated standalone. That matches what the dialog fragment does by hand before it calls bind.

One edge case is a null parent with attachToParent true. LayoutInflater ignores the attach flag when there is no root, so the view is simply not attached. I will not add a guard for it, because that is the platform's documented behaviour and a guard would change nothing. The parent on the four-argument overload is allowed to be null for that reason, and the Javadoc says so. Another is the explicit null literal in the component-only inflate overload. Only one four-parameter inflate exists, so the call is not ambiguous.

The comments need to follow the change. The file header describes the class as holding the views and leaving storage of the view model to the subclass. It says nothing about how instances come about. I extend its last sentence to say that a binding comes from bind on an existing view or from inflate, both with an optional component that otherwise defaults. The class Javadoc gets a matching line. The comment inside bind about the cast moves into the component-taking bind, where the cast now lives, and a parallel note goes on the inflating method. Nothing else in the header or constructor comments becomes false. The field aliasing, the observable slot count and the setViewModel contract are untouched.

No other file has to change. The subclass only extends the base and implements setViewModel, and static factory methods on the base do not interact with it. The fragment keeps calling bind(view). Nothing stored, no layout resource and no mapper registration changes, because inflateInternal and bind consult the same mapper with the same layout id.

A test should check several things. First, bind(view) on an inflated dialog root returns the same kind of object and the same field views as bind(view, DataBindingUtil.getDefaultComponent()). Second, inflate(inflater) returns a binding whose root has no parent, and whose submitBidButton and bidContractorAgreement are non-null and are the same objects as the aliased fields where aliasing applies. For example, bidAgreement should be the same reference as bidContractorAgreement, and durationText the same as completionTimeText. Third, inflate(inflater, parent, true) leaves the root as a child of parent, while inflate(inflater, parent, false) does not. Finally, a custom DataBindingComponent passed to inflate actually reaches the binding; for example, the subclass might report the component it was constructed with.

@@ -4,16 +4,21 @@
  * public fields. As a result, three views each go by two field names, and several fields differ
  * from the name of their parameter. It keeps no dirty flags or bindings of its own. Storing the
  * view model is left to the subclass's setViewModel, and getViewModel only reads the viewModel
- * field.
+ * field. A binding comes either from a view that already holds the inflated layout, through bind,
+ * or from inflating the layout afresh, through inflate; both accept an optional binding component
+ * and otherwise use the default one.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +35,8 @@
  * the views under the names SubmitBidDialogFragment and the generated class read, in the order the
  * generated constructor hands them in. Some views go by two names (the slider is the bid control
  * and the time slider; the agreement is the bid agreement and the contractor agreement).
+ * Instances come from bind on a view that already holds the layout, or from inflate, which
+ * inflates the layout first and then binds it.
  */
 public abstract class FragmentSubmitBidDialogBinding extends ViewDataBinding {
     public final TextView primaryTimeText;
@@ -125,9 +132,52 @@
      */
     public abstract void setViewModel(SubmitBidViewModel viewModel);
 
+    /**
+     * Binds a view that already holds the inflated layout, using the default binding component.
+     */
     public static FragmentSubmitBidDialogBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the inflated layout, using the given binding component.
+     */
+    public static FragmentSubmitBidDialogBinding bind(View view, DataBindingComponent component) {
         // The result is typed as this abstract base; the cast holds only when the layout id
         // resolves to one of its subclasses.
-        return (FragmentSubmitBidDialogBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_submit_bid_dialog);
+        return (FragmentSubmitBidDialogBinding) ViewDataBinding.bind(component, view, R.layout.fragment_submit_bid_dialog);
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it, using the default binding component.
+     */
+    public static FragmentSubmitBidDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it, using the given binding component.
+     */
+    public static FragmentSubmitBidDialogBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it, using the default binding component. The
+     * root is added to parent only when attachToParent is true.
+     */
+    public static FragmentSubmitBidDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against parent and binds it, using the given binding component. parent
+     * may be null, in which case the root is not attached whatever attachToParent says.
+     */
+    public static FragmentSubmitBidDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent component) {
+        // As with bind, the result is only an instance of this base when the layout id resolves
+        // to one of its subclasses.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_submit_bid_dialog, parent, attachToParent, component);
     }
 }
